Apply-for-RTC chat rows space their parts unevenly. A user with no VIP icon and no level badge gets a row that starts with a stray blank, so its first line is indented for no reason. A user with both has the icon and the badge touching, and then a double gap before the name. A missing name leaves an extra gap as well. Icon, badge, name and content should each be one space apart, the row should start with its first real part, and a missing icon, badge or name should leave no gap. The name must stay white.

The line is built by appending to one SpannableStringBuilder, and the spaces between the parts are hard-coded at places that do not know what came before. The badge branch appends a space that MarkerViewSpan draws over, and then a second, plain space. After that branch, whether or not it ran, another plain space is appended before the name. Nothing in the badge branch puts a space in front of the badge.

Three visible faults follow from this. With neither icon nor badge, the unconditional space is the first character of the row. With a badge, the space that closes the branch and the unconditional one add up to two blanks before the name. With an icon and a badge, the badge's placeholder directly follows whatever the icon branch appended. The comment on the name span counts four characters before the name, and the badge and the two blanks account for three of them, so the icon is a single character and the badge sits right against it.

Some values make this concrete. For the name "Ann", content "hi", level 0 and no VIP, the present lines give " Ann hi" with the white span on 1 to 4, while the new lines give "Ann hi" with the span on 0 to 3. With level 5 and no VIP, the badge is at 0, blanks are at 1 and 2, and the name is at 3 to 6. Afterwards the badge is still at 0, one blank follows at 1, and the name is at 2 to 5.

The case with both markers is worth checking separately, because its length does not change. Today the icon is at 0, the badge at 1, blanks are at 2 and 3, and "Ann" is at 4 to 7. Afterwards the icon is at 0, a blank at 1, the badge at 2, a blank at 3, and "Ann" is again at 4 to 7. The second blank simply moves to where it was missing, so the example in the name comment keeps its numbers. A test that looks only at the name offsets would miss this fault, so it has to check where the MarkerViewSpan starts.

The cause is that a separator belongs between two parts, not to either of them. I therefore let each part ask for a separator before it appends itself, and a small private extension on SpannableStringBuilder adds the space only when something is already there. The alternative is to keep the literal spaces and guard each one with conditions on data.level and the VIP flag, but then every part has to know about all the parts before it. Trimming the finished builder would remove the leading blank, but it could also remove the placeholder space that an icon or badge is drawn over, and it would not fix the gaps in the middle.

The name needs a condition of its own. A null name is appended as an empty string today, so the spaces on both sides of it remain: without icon or badge, the content "hi" comes out as "  hi". If the separator were requested unconditionally, an empty name after a badge would still leave a double blank. I skip the whole name step when the name is empty, which covers both null and "". This also avoids a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with a logged error. The content then starts at index 0 if nothing precedes it.

The span arithmetic stays safe, because every offset is still taken from the builder's length right after the append it describes. The separator goes in before the badge's placeholder, so span.length - 1 still points at that placeholder. The content itself is appended as before, and LinkMovementMethod is still set on the TextView. The adapter creates this provider without arguments, and that keeps working because only the body of bind and a private helper are involved. The comments on the badge and the name have to follow the new spacing, and the header should state the rule.

A test should bind rows for the four combinations of icon and badge and compare both the text and the span positions. It should repeat some of them with a null and an empty name, expecting no ForegroundColorSpan and a single blank between the badge and the content. Types 12 and 13 should both be covered, since they share this part of the line.

@@ -3,7 +3,8 @@
  * icon, an optional level badge, the name in white, then the content. Type 12 also appends a pink,
  * non-underlined hint whose tap sends ChatAction.ClickRtcOpen to the item listener; type 13 shows
  * text only. Span offsets are computed from the builder's length right after each append, so the
- * order of appends decides which characters each span covers.
+ * order of appends decides which characters each span covers. Icon, badge, name and content are
+ * one space apart; a missing icon, badge or name leaves no space behind.
  */
 package tv.velnelin.live.live.ui.view.chat.provider
 
@@ -70,30 +71,33 @@
         if (data.level > 0) {
             val levelText = UserLevelTextView(context)
             levelText.setUserLevel(data.level)
+            span.appendSeparator()
             span.append(" ")
-            // The badge view is drawn over the last character, the space just appended; the space
-            // after it separates the badge from the name.
+            // The badge view is drawn over the last character, the space just appended; the
+            // separator before it keeps the badge apart from a VIP icon.
             span.setSpan(
                 MarkerViewSpan(levelText),
                 span.length - 1,
                 span.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            span.append(" ")
         }
-        span.append(" ")
-        span.append(data.name ?: "")
-        val nameColorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-        // The start is the length minus the name's length, so after the VIP icon, the badge and
-        // the spaces (4 characters) the name "Ann" gets 4 to 7; a null name gives an empty span at
-        // the end.
-        span.setSpan(
-            nameColorSpan,
-            span.length - (data.name?.length ?: 0),
-            span.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.append(" ")
+        val name = data.name ?: ""
+        // A null or empty name is skipped together with its separator.
+        if (name.isNotEmpty()) {
+            span.appendSeparator()
+            span.append(name)
+            val nameColorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
+            // The start is the length minus the name's length, so after the VIP icon, the badge
+            // and a separator behind each (4 characters) the name "Ann" gets 4 to 7.
+            span.setSpan(
+                nameColorSpan,
+                span.length - name.length,
+                span.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        span.appendSeparator()
         span.append(data.content)
 
         // Only type 12 gets the tappable hint; type 13 ends after the content.
@@ -126,4 +130,12 @@
         // LinkMovementMethod is required for the ClickableSpan to receive taps on the TextView.
         messageText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Puts one space between two parts of the line. Nothing is added while the line is still
+    // empty, so whichever part comes first starts at index 0.
+    private fun SpannableStringBuilder.appendSeparator() {
+        if (isNotEmpty()) {
+            append(" ")
+        }
+    }
 }
